The phone login view model does avoidable work on the two paths that run most often while the screen is open. Each input callback goes through a blocking intent on the caller's thread, even when the value it delivers is already in state. Each countdown tick looks up and formats the button text in the middle of the state update. Input that changes nothing should cost next to nothing, and state updates during the countdown should stay as short as possible. Typed values, button texts, the order of updates and the final sendSmsState must stay as they are today.

Two parts of this view model run repeatedly while the user does nothing special: the input setters and the countdown callbacks. The login screen forwards its callback values straight to setPhone, setSmsCode, setInviteCode and userAgreementCheckedChange, so each of these runs once per callback. The tick lambda passed to countDownByFlow runs once per counted value, with COUNT_MAX_TIMER as the starting length. These are the places where small costs add up, so I limit the work to them.

Each setter today is a single blockingIntent whose body is one reduce. The blocking form is deliberate, because the comment above setPhone says that state must follow the calls in order. It also means that the calling thread, probably the main thread, waits for a coroutine to start, run the reducer and finish. None of the four setters compares the incoming value with the current one, so a call that changes nothing pays the full price of a call that does.

That price buys nothing. The state has a copy method and is probably a data class, so copying it with the same phone gives an object equal to the old one. The container exposes state through a StateFlow, which does not emit a value equal to the current one. Collectors therefore see no difference, and only the blocking call and the copy remain as cost. How often this happens depends on the fields. A field that trims or caps its input would probably send the same string again for each extra key press, while an ordinary field rarely does.

I compare against container.stateFlow.value before entering blockingIntent and return when the field already matches. The obvious alternative is to put the comparison inside the intent, next to reduce. That would save the copy but keep the blocking coroutine, which is the larger part of the cost. Switching to a plain intent would avoid blocking altogether, but it would give up the guarantee that state is updated before the setter returns, and a text field that reads its value back from state depends on that.

Reading the flow outside an intent is safe here because of that same guarantee. When setPhone returns, its reduce has already been applied, so the next call on the same thread compares with the latest phone. Two setters for different fields cannot mislead each other either, since each one compares only its own field. If some other code wrote these fields from a plain intent, a comparison could see a value that is about to be replaced. I do not expect such a writer, but it is worth checking.

Take a state whose phone is "1380013". Today setPhone("1380013") starts a blocking intent, copies the state and stores an equal object. With the comparison in place it reads the current state, finds the strings equal and returns. A call with "13800138" differs, so it goes through blockingIntent and reduce exactly as before, and state.phone is "13800138" when the call returns. The saving applies only to repeated values, and a real change pays one extra string comparison.

In the countdown the cost sits in a different place. The tick calls toXmlString(R.string.login_resend_x, i) inside the reduce lambda, so the text is looked up and formatted while the state is being updated. Depending on how the container applies reducers, that work either lengthens the update or is repeated when another update gets in first. The typing setters write to the same container during the countdown, so the two can really meet. The finish callback has the same shape with R.string.login_resend.

I resolve the text into a local value inside the intent but before reduce, so the reducer only copies state. For a tick with i equal to 45, the present code builds the text for 45 inside the reducer, whereas afterwards the finished text is captured and copied in. The result is the same string in sendSmsButtonText. I keep the call inside intent rather than in the tick lambda itself, because the countdown is started with viewModelScope and the lookup would then probably move to the main thread.

I also considered loading the resend template once and formatting it by hand on each tick. That would save more, but it relies on how toXmlString treats a string with an unfilled placeholder, and it could keep an outdated text after a language change. Building all the texts in advance has the same second problem. Moving the existing call keeps its behaviour and needs no such assumption.

A test should set a phone, set the same phone again and check that the state is unchanged with no second emission, then set a different phone and check that it is in state as soon as the call returns. The other three setters deserve the same check, including unticking the agreement after ticking it. For the countdown, the final state should still carry the plain resend text together with sendSmsState equal to 2, set in one update.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone and SMS-code login screen's state in an Orbit container. The setters copy typed
- * input into state. sendSms checks the number, posts it to the send-code endpoint and, on success,
+ * input into state and return early when the value is already there. sendSms checks the number,
+ * posts it to the send-code endpoint and, on success,
  * starts a countdown that rewrites the resend button text. phoneLoginWithCheckAgreement requires a
  * non-empty phone and code and a checked agreement, then requests READ_PHONE_STATE. Every
  * permission callback runs smsLogin. Both network flows are launched in viewModelScope, raise
@@ -50,22 +51,39 @@
 
     /**
      * blockingIntent applies the reduce before returning, so state follows each edit in call
-     * order.
+     * order. It also blocks the calling thread, so each setter first compares the value with the
+     * current state and skips the intent when nothing would change.
      */
-    fun setPhone(phone: String) = blockingIntent {
-        reduce { state.copy(phone = phone) }
-    }
-
-    fun setSmsCode(smsCode: String) = blockingIntent {
-        reduce { state.copy(smsCode = smsCode) }
-    }
-
-    fun setInviteCode(inviteCode: String) = blockingIntent {
-        reduce { state.copy(inviteCode = inviteCode) }
-    }
-
-    fun userAgreementCheckedChange(checked: Boolean) = blockingIntent {
-        reduce { state.copy(userAgreementChecked = checked) }
+    fun setPhone(phone: String) {
+        if (container.stateFlow.value.phone == phone) return
+
+        blockingIntent {
+            reduce { state.copy(phone = phone) }
+        }
+    }
+
+    fun setSmsCode(smsCode: String) {
+        if (container.stateFlow.value.smsCode == smsCode) return
+
+        blockingIntent {
+            reduce { state.copy(smsCode = smsCode) }
+        }
+    }
+
+    fun setInviteCode(inviteCode: String) {
+        if (container.stateFlow.value.inviteCode == inviteCode) return
+
+        blockingIntent {
+            reduce { state.copy(inviteCode = inviteCode) }
+        }
+    }
+
+    fun userAgreementCheckedChange(checked: Boolean) {
+        if (container.stateFlow.value.userAgreementChecked == checked) return
+
+        blockingIntent {
+            reduce { state.copy(userAgreementChecked = checked) }
+        }
     }
 
     /**
@@ -74,19 +92,22 @@
     private fun showTimerCount() {
         // Countdown callbacks run outside any intent, so each state change is wrapped in its own
         // intent; ticks show the count in the button text, and the finish callback restores the
-        // plain resend text and sets sendSmsState to 2.
+        // plain resend text and sets sendSmsState to 2. Both texts are resolved inside the intent
+        // but before reduce, so the reducers only copy state.
         COUNT_MAX_TIMER.countDownByFlow(
             viewModelScope,
             { i ->
                 intent {
-                    reduce { state.copy(sendSmsButtonText = toXmlString(R.string.login_resend_x, i)) }
+                    val buttonText = toXmlString(R.string.login_resend_x, i)
+                    reduce { state.copy(sendSmsButtonText = buttonText) }
                 }
             },
             {
                 intent {
+                    val buttonText = toXmlString(R.string.login_resend)
                     reduce {
                         state.copy(
-                            sendSmsButtonText = toXmlString(R.string.login_resend),
+                            sendSmsButtonText = buttonText,
                             sendSmsState = 2
                         )
                     }
